Styling one piece of text takes a set call before it and an unset call after it. If the unset is forgotten, the style runs on to the end of the text when the result is built. Nesting is fragile too: when two colours are nested and unset in turn, the outer one is applied last and covers the inner one.

Callers should be able to give any supported style to just the text they append in one block. The style should end with the block, and the innermost block should win. Existing set and unset calls must give the same result as today.

The builder keeps two things: a stack of commands that are set but not yet performed, and the text itself. A set call records the current length as the start of the command and pushes it. Nothing reaches the text until an unset or a build performs the command. Every style is therefore a pair of calls that the caller has to keep balanced by hand.

When the second half of the pair is missing, nothing complains. The build method performs whatever is still pending, and each such command ends at the final length. With setTextColor(red), append("Total"), append(" 100") and build(), the red span runs from 0 to 9, although the caller probably means only "Total", which is 0 to 5. Callers in the SDK do set an appearance and then one colour after another on a single builder, so the slip is easy to make.

The second weakness is order. The unset loop searches from the top of the stack, so a nested style is performed before the one around it. Take setTextColor(red), append("Pay "), setTextColor(blue), append("terms"), and then two calls to unsetTextColor(). Blue goes on 4 to 9 first and red goes on 0 to 9 second. The platform applies character spans of equal priority in the order they were added, so red is applied last and "terms" comes out red.

I want a block form for each style, such as withBold { ... } or withTextColor(color) { ... }, where the end of the block is the end of the style. Each one can sit next to the set and unset pair it belongs to and call the existing setter, so that colour, size and typeface commands are still constructed in only one place. All of them can share one private helper, styled, that does the real work.

The obvious implementation is to call the setter, run the block and call the matching unset. That is not good enough, because unset matches by type alone. In withTextColor(red) { setTextColor(blue); append("x") }, the closing unset would find blue on top, close that, and leave red pending for the rest of the text. The block has to close its own command and not merely one of the same kind.

So I add a floor to the stack. While a block runs, unsetFloor is the stack size just after the block's own command is pushed, and the unset loop stops at that floor instead of at index 0. Outside any block the floor is 0, which makes the condition the same as the present one. If bold is pending at index 0 and a withItalic block pushes italic at index 1, the floor is 2. An unsetBold() inside that block starts at index 1, finds nothing it may touch, and does nothing.

At the end of the block, every command from the block's own index upwards is performed and popped. With withBold { setTextColor(red); append("Total") } followed by append(" 100"), both bold and red cover 0 to 5, and the last four characters stay plain. Going upwards matches the push order that build already uses, so a style left open inside the block lies over the block's own style.

That leaves the spans that were already performed inside the block. Before the block's command is performed, I collect the spans that start at or after the beginning of the block. Afterwards I remove each of them and set it again with the same start, end and flags, which places it later in the order. For nested blocks with "Pay " in red and "terms" in blue, blue covers 4 to 9, red is then performed over 0 to 9, and blue is added again above it. "terms" ends up blue.

Mixed use needs the same care, and I expect it to be common: a base colour set in the old way and a link colour given in a block. With setTextColor(red), append("Pay "), withTextColor(blue) { append("terms") } and build(), red is still pending when the blue block closes, so the build would put red on top. I therefore remember the spans of finished blocks in blockSpans, and raise them again after an unset or a build performs a command. A command performed outside a block but overlapping it must have been opened before the block, so the block is always the inner one and raising all remembered spans is safe.

I could instead correct the order for every unset, with or without blocks. That would change how existing nested set and unset calls render, and some screen may rely on today's look. With no blocks in use, blockSpans is empty, raising it does nothing, and the floor stays 0. The old calls then perform the same commands in the same order as before.

Some calls inside a block need thought. A build() there performs and clears the whole stack, so it resets the floor to 0. When the block ends, the helper takes index 0 as its first command and closes only what was set after that build, and minOf keeps the floor at 0 for any surrounding block. Text appended in the block after such a build no longer has the block's style, which follows from build closing everything that is open.

If the block throws, the exception still reaches the caller, but a finally section closes the style and restores the floor, so the builder does not keep a stale floor. An empty block behaves like a set followed directly by an unset: the command is performed with its start at the current length. Filtering by span start matters here too, because a query over an empty range can return spans that merely end at that position, and those must not be reordered.

The clear method has to drop the remembered block spans, because they no longer belong to the text and setting them again would use a start of -1. Its comment also needs mending, since pending commands can now be performed at the end of a block as well as at build. I leave its treatment of pending commands alone: they keep their old start positions, so calling clear while a style is open is as awkward as it is now, inside a block or outside.

Tests should pin the span ranges and the order that getSpans returns. The useful cases are a single block followed by plain text, two nested colours, a colour block inside an open setTextColor closed once by unset and once by build, a style left open inside a block, and an unset inside a block aimed at an outer style. One more case should run nested set and unset calls without any block and check that the outer span still comes last, so that the old behaviour is held in place. These need the real platform text classes, so they probably belong in instrumented tests or an equivalent setup.

@@ -36,6 +36,16 @@
      * Spans are written here only when a command is performed, not when it is set.
      */
     private val spannableStringBuilder = SpannableStringBuilder()
+    /**
+     * Lowest index in [spanCommands] that an unset may close. It is zero outside of any block and
+     * lies just above the block's own command inside of one.
+     */
+    private var unsetFloor = 0
+    /**
+     * Spans that belong to finished blocks, in the order they were applied. They have to stay above
+     * the styles that were opened before those blocks but are performed after them.
+     */
+    private val blockSpans = mutableListOf<Any>()
 
     /**
      * Append a character.
@@ -153,6 +163,75 @@
     }
 
     /**
+     * Runs the [block] with the style set by [setStyle] and closes that style when the block ends.
+     * Styles left open inside the block end with it, and an unset inside the block does not reach
+     * the styles opened outside.
+     *
+     * @param setStyle must set exactly one command.
+     */
+    private fun styled(
+        setStyle: SpannedStringBuilder.() -> Unit,
+        block: SpannedStringBuilder.() -> Unit
+    ) = apply {
+        val blockStart = spannableStringBuilder.length
+        val outerFloor = unsetFloor
+        setStyle()
+        // The block's own command lies just under the floor, out of reach of an unset.
+        unsetFloor = spanCommands.size
+        try {
+            block()
+        } finally {
+            closeBlock(blockStart)
+            // Stays at zero if build() was called inside the block, as it empties the stack.
+            unsetFloor = minOf(outerFloor, unsetFloor)
+        }
+    }
+
+    /**
+     * Performs the command of the current block and everything left open above it, keeping the
+     * spans that were already applied inside the block on top.
+     */
+    private fun closeBlock(blockStart: Int) {
+        val nestedSpans = spansSince(blockStart)
+        val firstCommand = maxOf(unsetFloor - 1, 0)
+        // Push order, the same as in build(): the styles opened later are applied later.
+        for (i in firstCommand until spanCommands.size) {
+            spanCommands[i].perform(spannableStringBuilder)
+        }
+        while (spanCommands.size > firstCommand) {
+            spanCommands.pop()
+        }
+        raise(nestedSpans)
+
+        // Spans of nested blocks are already known, so they are replaced and not added twice.
+        val allSpans = spansSince(blockStart)
+        blockSpans.removeAll(allSpans)
+        blockSpans.addAll(allSpans)
+    }
+
+    /**
+     * Returns the applied spans that start at the given position or after it.
+     */
+    private fun spansSince(position: Int): List<Any> =
+        spannableStringBuilder.getSpans(position, spannableStringBuilder.length, Any::class.java)
+            .filter { spannableStringBuilder.getSpanStart(it) >= position }
+
+    /**
+     * Applies the given spans again with the same range and flags. Spans of equal priority take
+     * effect in the order they were added, so these ones win over the rest.
+     */
+    private fun raise(spans: List<Any>) {
+        for (span in spans) {
+            val start = spannableStringBuilder.getSpanStart(span)
+            val end = spannableStringBuilder.getSpanEnd(span)
+            val flags = spannableStringBuilder.getSpanFlags(span)
+            // Setting a span that is still attached would keep its old place in the order.
+            spannableStringBuilder.removeSpan(span)
+            spannableStringBuilder.setSpan(span, start, end, flags)
+        }
+    }
+
+    /**
      * Performs the most recently set command of the given type (if exists) on the spannable string
      * [spannableStringBuilder] and removes it from the command stack.
      *
@@ -165,14 +244,17 @@
         val stackSize = spanCommands.size
         var i = stackSize - 1
         // Searches from the top of the stack, so with nested commands of the same type the latest
-        // pushed one is closed first. An unset with no matching command does nothing.
-        while (i >= 0) {
+        // pushed one is closed first. An unset with no matching command does nothing. Inside a
+        // block only the commands set in that block are searched.
+        while (i >= unsetFloor) {
             // Find the command of the given type...
             val command = spanCommands[i]
             // Matching is by type only, so the parameters of the command do not matter.
             if (command.mSpanType == spanType) {
                 // ... then perform it ...
                 command.perform(spannableStringBuilder)
+                // ... below the blocks that were finished while it was open ...
+                raise(blockSpans)
                 // ... and remove it from a stack
                 spanCommands.removeAt(i)
                 // Only one command is performed per unset call.
@@ -231,6 +313,21 @@
     fun unsetItalic() = unsetCommand(SpanCommand.SpanType.Italic)
 
     /**
+     * Uses a normal font style only for the text appended in the [block].
+     */
+    fun withNormal(block: SpannedStringBuilder.() -> Unit) = styled({ setNormal() }, block)
+
+    /**
+     * Uses a bold font only for the text appended in the [block].
+     */
+    fun withBold(block: SpannedStringBuilder.() -> Unit) = styled({ setBold() }, block)
+
+    /**
+     * Uses an italic font only for the text appended in the [block].
+     */
+    fun withItalic(block: SpannedStringBuilder.() -> Unit) = styled({ setItalic() }, block)
+
+    /**
      * Sets a text appearance for the text.
      *
      * @see SpanCommand
@@ -249,6 +346,12 @@
     fun unsetAppearance() = unsetCommand(SpanCommand.SpanType.Appearance)
 
     /**
+     * Uses a text appearance only for the text appended in the [block].
+     */
+    fun withAppearance(@StyleRes appearance: Int, block: SpannedStringBuilder.() -> Unit) =
+        styled({ setAppearance(appearance) }, block)
+
+    /**
      * Sets a background color for the text. Use [ColorInt] instead of color resource!
      *
      * @param color the color in format 0xAARRGGBB.
@@ -302,6 +405,24 @@
     fun unsetTextColor() = unsetCommand(SpanCommand.SpanType.TextColor)
 
     /**
+     * Uses a background color only for the text appended in the [block].
+     */
+    fun withBackgroundColor(@ColorInt color: Int, block: SpannedStringBuilder.() -> Unit) =
+        styled({ setBackgroundColor(color) }, block)
+
+    /**
+     * Uses a text color only for the text appended in the [block].
+     */
+    fun withTextColor(@ColorInt color: Int, block: SpannedStringBuilder.() -> Unit) =
+        styled({ setTextColor(color) }, block)
+
+    /**
+     * Uses a text color from resources only for the text appended in the [block].
+     */
+    fun withTextColorRes(@ColorRes resColor: Int, block: SpannedStringBuilder.() -> Unit) =
+        styled({ setTextColorRes(resColor) }, block)
+
+    /**
      * Shifts the text below the baseline.
      *
      * @see SpanCommand
@@ -364,6 +485,26 @@
      * @see setStrikethrough
      */
     fun unsetStrikethrough() = unsetCommand(SpanCommand.SpanType.Strikethrough)
+
+    /**
+     * Shifts below the baseline only the text appended in the [block].
+     */
+    fun withSub(block: SpannedStringBuilder.() -> Unit) = styled({ setSub() }, block)
+
+    /**
+     * Shifts above the baseline only the text appended in the [block].
+     */
+    fun withSup(block: SpannedStringBuilder.() -> Unit) = styled({ setSup() }, block)
+
+    /**
+     * Underlines only the text appended in the [block].
+     */
+    fun withUnderline(block: SpannedStringBuilder.() -> Unit) = styled({ setUnderline() }, block)
+
+    /**
+     * Crosses out only the text appended in the [block].
+     */
+    fun withStrikethrough(block: SpannedStringBuilder.() -> Unit) = styled({ setStrikethrough() }, block)
 
     /**
      * Changes the typeface of the text.
@@ -385,6 +526,12 @@
     fun unsetTypeface() = unsetCommand(SpanCommand.SpanType.Font)
 
     /**
+     * Uses a typeface only for the text appended in the [block].
+     */
+    fun withTypeface(family: String, typeface: Typeface, block: SpannedStringBuilder.() -> Unit) =
+        styled({ setTypeface(family, typeface) }, block)
+
+    /**
      * Calculates a size of the text in proportion to the base text size.
      *
      * @see SpanCommand
@@ -475,14 +622,46 @@
     fun unsetLeadingMargin() = unsetCommand(SpanCommand.SpanType.LeadingMargin)
 
     /**
+     * Uses a relative text size only for the text appended in the [block].
+     */
+    fun withRelativeTextSize(proportion: Float, block: SpannedStringBuilder.() -> Unit) =
+        styled({ setRelativeTextSize(proportion) }, block)
+
+    /**
+     * Uses an absolute text size only for the text appended in the [block].
+     */
+    fun withTextSize(sizeDp: Int, block: SpannedStringBuilder.() -> Unit) =
+        styled({ setTextSize(sizeDp) }, block)
+
+    /**
+     * Uses an alignment only for the text appended in the [block].
+     */
+    fun withAlignment(alignment: Layout.Alignment, block: SpannedStringBuilder.() -> Unit) =
+        styled({ setAlignment(alignment) }, block)
+
+    /**
+     * Scales horizontally only the text appended in the [block].
+     */
+    fun withTextScaleX(proportion: Float, block: SpannedStringBuilder.() -> Unit) =
+        styled({ setTextScaleX(proportion) }, block)
+
+    /**
+     * Uses a leading margin only for the text appended in the [block].
+     */
+    fun withLeadingMargin(first: Int, rest: Int, block: SpannedStringBuilder.() -> Unit) =
+        styled({ setLeadingMargin(first, rest) }, block)
+
+    /**
      * Clears the data in the builder.
      *
      * @see SpannableStringBuilder.clear
      */
     fun clear() {
         // Only the text and applied spans are cleared; pending commands stay and will be performed
-        // at build with their old start positions.
+        // at unset, at the end of their block or at build with their old start positions.
         spannableStringBuilder.clear()
+        // These spans are no longer attached to the text, so they must not be raised again.
+        blockSpans.clear()
     }
 
     /**
@@ -498,8 +677,14 @@
             // end of the text.
             command.perform(spannableStringBuilder)
         }
+        // Finished blocks stay above the commands that were opened before them.
+        raise(blockSpans)
+        // Nothing that is set from now on can overlap those blocks.
+        blockSpans.clear()
         // Cleared so a second build does not add the same spans again.
         spanCommands.clear()
+        // The stack is empty, so an unset in a still running block may search all of it.
+        unsetFloor = 0
         // Returns the live builder, not a copy; later appends through this builder change the
         // returned object.
         return spannableStringBuilder
